The background download in DownloadAudioTask is harder to read than the job warrants. The stream cleanup in its finally block repeats the same null check, close and error report twice. The connection setup sits inline ahead of the actual download. The success path is nested inside an if/else whose else branch only returns null, which the method already does at its end. I want the same behaviour expressed more plainly: same timeouts, same results, same file handling on each kind of failure. The aim is that the download path can be read straight through and changed safely.

Right now doInBackground does everything in one body. It builds a URL from params[0], opens an HttpURLConnection, and sets a 3000 ms read timeout and a 15000 ms connect timeout. It connects, then branches on the response code. Inside the HTTP_OK branch it opens the private output file named by params[1], copies the body in 1024-byte chunks, flushes and returns params[0]. The else branch returns null. After the try there is a second return null that covers every path that ends in a catch.

The finally block is the plainest duplication. It holds two copies of the same nine-line shape: if the stream is not null, try to close it, and on IOException print the stack trace. The only differences are the variable names is and fos. I want one small static helper that takes a Closeable, returns at once for null, and otherwise closes and reports the failure the same way. InputStream and FileOutputStream both implement Closeable, so one helper serves both. The finally then becomes two calls, closeQuietly(is) followed by closeQuietly(fos), which keeps the current order of input first and output second. That needs an import of java.io.Closeable next to the other java.io imports.

The connection setup is the second piece I want to pull out. Building the URL, casting the connection, setting both timeouts and connecting is self-contained. None of it touches the task's fields. A private static openConnection(String address) that throws IOException and returns the connected HttpURLConnection lets the body of doInBackground begin with the part that matters: is the response 200, and if so, save it. The comment about 15 seconds to connect and 3 seconds per read moves with the timeouts, and the original inline "超时设置" note stays on the read-timeout line.

Moving the setup into a method that declares IOException does not change which catch handles what. new URL still throws MalformedURLException, now from inside the helper, and it still reaches the dedicated MalformedURLException catch before the general IOException one. A connect failure or timeout from conn.connect() is still a plain IOException and still reaches the catch that calls activity.deleteFile(params[1]). The exception types are the same, so the catch order decides the outcome exactly as it does today.

The third simplification is the response check. I plan to invert it into a guard: if the code is not HTTP_OK, return null with the existing "网络异常" comment. The download then continues at the top level of the try, one indentation level shallower. The "访问成功" note becomes a plain comment above the success path. Every statement in that path stays the same and in the same order: getInputStream, openFileOutput with Context.MODE_PRIVATE, the copy loop, flush, return params[0]. The comments about a 200 response alone creating the file, and about the finally block still closing both streams, remain true, so they stay.

I considered collapsing the three catch clauses, because ProtocolException and MalformedURLException are both IOException subclasses. A single catch would be shorter, but it would change behaviour. Today those two types skip deleteFile, and the existing comment says so deliberately. A malformed URL would otherwise start deleting a file of that name that might already be there. A Java 7 multi-catch for just those two would save only a few lines, and the project's source level is probably not guaranteed to allow it on this Android code base. Try-with-resources has the same language-level problem. It would also close the streams before the IOException catch runs, reordering close and deleteFile. So the catches stay exactly as they are.

Take a 404 first. Today the connection is made, getResponseCode returns 404, the else branch returns null, and the finally sees both streams still null and closes nothing. After the change, openConnection returns the connected connection, the guard sees 404 and returns null, and closeQuietly is called twice with null and returns immediately. onPostExecute gets null either way, and no file is created.

Now take a 200 whose body stalls partway. Today the read throws a timeout, which is an IOException, after the 3000 ms read timeout. The IOException catch deletes params[1] and prints the trace, the finally closes is and then fos, and the method returns null. After the change, the same exception goes to the same catch. The finally calls closeQuietly(is) and then closeQuietly(fos), each closing a non-null stream, and the trailing return null runs. The partial file is removed in both versions, and activity.playAudio receives null.

Nothing public changes. The constructor signature stays (HistoryActivity, Context), and HistoryActivity builds the task as new DownloadAudioTask(this, this), which still compiles and behaves the same. onPreExecute and onPostExecute are untouched. Both new helpers are private and static, so they add nothing to the class's surface and cannot collide with anything the activity calls. The connection object is still never disconnected explicitly, as today. That is a separate question from this cleanup, so I leave it alone.

One thing to watch in the helper is that it must report a close failure and not rethrow it, just as the inline code did. A failure closing is must not prevent closing fos. Catching inside the helper keeps each close independent, which is what the two separate try blocks achieved before.

A test should pin down the outcomes that could shift if the restructuring went wrong. A 200 response should write the full body to the named private file and return the URL. A non-200 response should return null and create no file. A malformed address should return null without deleting an existing file of the given name. An IOException during the copy should return null and leave no file behind. A stubbed stream whose close throws should show that the other stream is still closed.

Taken together, the method ends up with one guard, one straight download path and a two-line cleanup. The timeout constants now sit in the helper whose only job is to configure and connect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,18 @@
 		this.context = context;
 	}
 
+	// Connecting may take up to 15 seconds; after that, each read waits at most 3 seconds
+	// for data.
+	private static HttpURLConnection openConnection(String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(3000); //超时设置
+		conn.setConnectTimeout(15000);
+		conn.connect();
+		return conn;
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -36,36 +49,28 @@
 		FileOutputStream fos = null;
 		try
 		{
-			URL url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connecting may take up to 15 seconds; after that, each read waits at most 3 seconds
-			// for data.
-			conn.setReadTimeout(3000); //超时设置
-			conn.setConnectTimeout(15000);
-			conn.connect();
+			HttpURLConnection conn = openConnection(params[0]);
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) // 访问成功
-			{
-				is = conn.getInputStream();
-				// Only a 200 response creates the file; MODE_PRIVATE replaces any older file of
-				// that name.
-				fos = activity.openFileOutput(params[1],
-						Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) != -1)
-				{
-					fos.write(buffer, 0, length);
-				}
-				fos.flush();
-
-				// Returning the URL marks success for onPostExecute; the finally block still
-				// closes both streams.
-				return params[0];
-			}
-			else
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				// 网络异常
 				return null;
+
+			// 访问成功
+			is = conn.getInputStream();
+			// Only a 200 response creates the file; MODE_PRIVATE replaces any older file of
+			// that name.
+			fos = activity.openFileOutput(params[1], Context.MODE_PRIVATE);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+
+			// Returning the URL marks success for onPostExecute; the finally block still
+			// closes both streams.
+			return params[0];
 		}
 		catch (ProtocolException e)
 		{
@@ -85,27 +90,26 @@
 		}
 		finally
 		{
-			if (is != null)
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			if (fos != null)
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}
 
 		return null;
+	}
+
+	// Closes a stream if it was opened, reporting but not rethrowing a failure to close.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
